When choosing a new owner for an activity, the client list always comes in the order the space supplies. The checked client can sit anywhere in it, and once somebody else is chosen nothing helps the user find the current owner again. In a large space that means scrolling just to see or undo a choice.

A screen should be able to ask for a list that opens with the checked client, followed by the current owner if that is a different client. Everyone else keeps their order. Screens that do not ask must get the same list as today.

The list built by getClients is a straight walk over getGm().getSpace().getClients(): each client becomes a ClientItem, appended in the order it arrives. The only thing that sets one entry apart is the checked flag, which is true when the client's uuid equals that of check. The position of an entry says nothing about its role, so the one entry the user most wants to see can be anywhere.

There is a second gap once a choice has been made. The check variable is the chosen owner if there is one and the result of getOwner() otherwise. As soon as setOwner has received a client, the current owner no longer influences the list at all and becomes an ordinary unchecked row. Somebody who wants to compare the two, or go back, has to remember the name and look for it.

Both facts are already known to this model, so this is the right place to solve it. A screen could reorder the items afterwards, but it would have to work out for itself which unchecked row is the current owner, repeating the uuid comparison done here. I would rather let the model place the rows while it builds them, since it already decides which one is checked.

I make it an option, ownersFirst, off by default and switched through setOwnersFirst. ActivityOwnershipSettingsFragment already works with this model, and it should not see its list rearranged without asking. The setter goes on the model itself and not on OwnershipModel, because adding a method to that interface would oblige any other implementer to supply it. The fragment names this class as its model type, so it can probably reach the setter directly if it wants the new order.

Sorting with a comparator is the obvious alternative, but it needs a rank per client and a second pass for what amounts to moving at most two rows. Inserting during the existing loop is enough. The checked client goes in at index 0. The current owner, when it is a different client, goes in at index ownersAtTop, a counter of the rows already pinned. Everything else is appended, which keeps the remaining clients in their supplied order.

Take a space that supplies Ann, Ben, Cora and Dan, with Cora as current owner and nobody chosen yet. The present lines give Ann, Ben, Cora checked, Dan. With the option off the new lines give exactly that. With it on, Ann and Ben are appended, Cora is checked and goes in at 0, and Dan is appended, so the list reads Cora checked, Ann, Ben, Dan. Cora appears once even though she is both the checked client and the current owner, because the checked branch is tested first.

Now let Dan be chosen while Cora is still the current owner. Today the result is Ann, Ben, Cora, Dan checked. With the option on, Cora is met first and goes in at 0, which raises ownersAtTop to 1; Dan then goes in at 0 and pushes her to second place, giving Dan checked, Cora, Ann, Ben. If Ben is chosen instead, he is met before Cora and takes index 0, and she goes in at index 1, giving Ben checked, Cora, Ann, Dan. The order in which the two are met therefore does not matter.

The missing-owner case needs care. Today a null check leaves every client unchecked, and that has to remain so. I move the comparison into a small private helper, matchesClient, which returns false when the client it compares against is null and otherwise compares the uuids. It serves both the checked flag and the search for the current owner, so an activity without an owner simply pins nothing for that role. An owner who is not among the space's clients is not added either; the option only moves rows that would be there anyway.

I also want the default path to do no more work than now. With a chosen owner the present code never calls getOwner(), so I ask for the current owner separately only when ownersFirst is set and leave it null otherwise. A null current never matches, and the checked branch tests the option as well, so with the option off every item falls through to the plain append. The class comment describes what getClients returns, so it has to mention the new ordering too. The way save passes the reassignment on is not involved.

A test should pin the default order with and without a chosen owner, then the same two situations with the option on. It should cover the chosen client coming both before and after the current owner in the supplied order, since the insertion index differs between them. Choosing the current owner again should yield one pinned row, not two. Finally, no owner and no choice should give the supplied order with nothing checked, whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Changes the owner of an activity. The UI picks a new owner with setOwner and chooses whether the
  * previous owner stays a recipient. getClients lists every client of the space, checking the one
- * that matches the chosen owner or, before any choice, the current owner. save hands the
- * reassignment to the activity actions and then runs the inherited save. The sales-unit queries
- * return null here.
+ * that matches the chosen owner or, before any choice, the current owner. On request through
+ * setOwnersFirst that client opens the list, followed by the current owner when another one is
+ * chosen; all other clients keep the order of the space. save hands the reassignment to the
+ * activity actions and then runs the inherited save. The sales-unit queries return null here.
  */
 package com.talrivo.mobile.DataModels.EntityDetail;
 
@@ -29,6 +30,11 @@
      */
     private boolean keepOrigOwnerAsRecipient = true;
     /**
+     * Set through setOwnersFirst, defaults to false, which leaves the clients in the order of the
+     * space.
+     */
+    private boolean ownersFirst = false;
+    /**
      * Null until setOwner is called; save does nothing while it stays null.
      */
     private Client owner;
@@ -42,6 +48,14 @@
         keepOrigOwnerAsRecipient = enable;
     }
 
+    /**
+     * Chooses whether getClients starts with the checked client, followed by the current owner if
+     * that is a different client. Takes effect with the next call of getClients.
+     */
+    public void setOwnersFirst(boolean enable) {
+        ownersFirst = enable;
+    }
+
     @Override
     public void setOwner(Client owner) {
         this.owner = owner;
@@ -52,12 +66,26 @@
         // The unit argument is not used. A client is checked when its uuid equals that of check,
         // so with no chosen and no current owner no client is checked.
         Client check = owner == null ? getOwner() : owner;
+        // Only needed for the order, so it stays null when the order of the space is kept.
+        Client current = ownersFirst ? getOwner() : null;
 
         List<ClientItem> ret = new ArrayList<>();
+        int ownersAtTop = 0;
 
         for (Client c : getGm().getSpace().getClients()) {
-            ret.add(new ClientItem(c, !(check == null ||
-                !c.getId().uuid.equals(check.getId().uuid))));
+            boolean checked = matchesClient(c, check);
+            ClientItem item = new ClientItem(c, checked);
+
+            if (ownersFirst && checked) {
+                ret.add(0, item);
+                ownersAtTop++;
+            } else if (matchesClient(c, current)) {
+                // Lands behind the checked client, or at the top until that one is met.
+                ret.add(ownersAtTop, item);
+                ownersAtTop++;
+            } else {
+                ret.add(item);
+            }
         }
 
         return ret;
@@ -78,6 +106,13 @@
         return (AbstractEntity) getEntityData();
     }
 
+    /**
+     * Compares by uuid. Nothing matches when other is null.
+     */
+    private boolean matchesClient(Client c, Client other) {
+        return other != null && c.getId().uuid.equals(other.getId().uuid);
+    }
+
     public void save() {
         // Nothing is reassigned or saved without a chosen owner, or when the entity is not an
         // Activity.
